The Meson project generator tests only ever create a project in a folder called my-app, because the helper that runs the generator fixes that name. A template with my_app or MY_APP written straight into it would pass, and so would a name conversion that handles only one hyphen. Let a test choose the folder name, with my-app still used when none is given. Cover an executable in a folder whose name has no hyphen, and a library in a folder whose name has several. This matters because users pick the folder name themselves.

The helper generate resolves its target with dir.resolve("my-app"), runs AbstractNewProjectStep.doGenerateProject on that path and checks that the linked Meson project points there. Its only parameter is the configure lambda, so a test can vary the language and the type but never the folder. Yet the header comment describes a rule about that folder's name: it goes as is into project(), as my_app into target names and as MY_APP into the header guard. One sample name illustrates that rule but does not really establish it.

The library assertions show the gap. They expect shared_library('my_app', 'library.c' in meson.build and #ifndef MY_APP_LIBRARY_H at the top of library.h. Those two strings are equally consistent with a template that derives them from the folder and with one that has them typed in. They are also consistent with a conversion that replaces just the first hyphen, because my-app has only one. The folder name is the one input that every user supplies afresh, so I want the tests to tell these possibilities apart.

The smallest way to do this is to give generate a folderName parameter that defaults to "my-app". I put it before configure, so the lambda stays last and the trailing-lambda form generate { ... } still compiles and still means my-app. The calls already in the class should therefore need no change. A mutable property on the test class would also work, but then the name would be set away from the call that depends on it. Copying the body of generate into each new test would duplicate the extension lookup and the linked-settings check.

Inside the helper only the resolve call has to change. The variable location already feeds both doGenerateProject and the assertEquals on externalProjectPath, so the linked-project check follows whatever folder the test names. With generate("tool") the expected linked path ends in tool. At present there is no way to ask for that at all, and every call expects a path ending in my-app.

The first new case is a C++ executable in a folder named tool. I expect meson.build to start with project('tool', 'cpp', and to contain executable('tool', 'main.cpp'. With no hyphen to replace, the folder name and the target name are the same. A my_app left in the template fails here, as does any conversion that alters a name needing no alteration. No test can feed the generator this name while the folder is fixed.

The second case is a C library in a folder named my-big-app. Here project() must keep my-big-app, the target must be my_big_app, and the guard must be MY_BIG_APP_LIBRARY_H. A conversion that stops after the first hyphen would give my_big-app, which the shared_library assertion rejects. I use a library because it exercises all three forms of the name at once. I also check that #define carries the same guard name as #ifndef, since a guard whose two lines disagree protects nothing.

These expectations extend the rule that the header comment states for my-app, and I infer that the generator applies it to every hyphen. That is probably so, but it still has to be checked by running the new case against the real generator. If it fails, the generator deserves attention before the assertion does, because a half-converted name would be hard to defend. I stay away from spaces, dots and leading digits, since nothing in these lines says what should happen to them and a test would only be guessing at a policy.

The comments need to move with the code. The header says that the project is generated in a my-app folder, which stops being true for every test, so it should call my-app the default and state the name rule in general terms, with my_app and MY_APP as the example. The KDoc on generate should say what folderName is, and that the folder is created under the temporary directory. In the new assertions on meson.build and library.h I pass the file's text as the failure message, so that a wrong name can be read directly from the result.

@@ -1,8 +1,10 @@
 /*
- * Generates a new project in a my-app folder through the registered MesonProjectGenerator, after
- * each test sets its language and type properties, and then reads back the files written. generate
- * also checks that the new project is linked as a Meson project at that folder. The folder name
- * appears as is in project(), as my_app in target names and as MY_APP in the header guard.
+ * Generates a new project through the registered MesonProjectGenerator, after each test sets its
+ * language and type properties, and then reads back the files written. The project goes into a
+ * my-app folder unless the test names another one. generate also checks that the new project is
+ * linked as a Meson project at that folder. The folder name appears as is in project(), with
+ * underscores for hyphens in target names, and upper-cased as well in the header guard: my-app
+ * gives my_app and MY_APP.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
@@ -27,14 +29,15 @@
 
   /**
    * configure runs on the registered generator before doGenerateProject, so the properties set
-   * there decide what gets written.
+   * there decide what gets written. folderName is the project folder created under dir, and the
+   * names in the generated files come from it.
    */
-  private fun generate(configure: MesonProjectGenerator.() -> Unit): Path {
+  private fun generate(folderName: String = "my-app", configure: MesonProjectGenerator.() -> Unit): Path {
     Host.start()
     val generator = ExtensionPointName<DirectoryProjectGenerator<Any?>>("com.intellij.directoryProjectGenerator").extensionList
       .filterIsInstance<MesonProjectGenerator>().single()
     generator.configure()
-    val location = dir.resolve("my-app")
+    val location = dir.resolve(folderName)
     // The linked-settings check runs on the project returned here, right after generation.
     val project = AbstractNewProjectStep.doGenerateProject(null, location.toString(), generator, null)
     assertEquals(listOf(location.toString()), MesonUtil.linkedProjectSettings(project).map { it.externalProjectPath })
@@ -66,4 +69,30 @@
     assertTrue(location.resolve("library.h").readText().startsWith("#ifndef MY_APP_LIBRARY_H"))
     assertTrue(location.resolve("library.c").readText().contains("#include \"library.h\""))
   }
+
+  @Test
+  fun `a folder name without a hyphen is also the target name`() {
+    val location = generate("tool") {
+      languageProperty.set(MesonProjectGeneratorLanguage.CPP)
+      typeProperty.set(MesonProjectGeneratorType.EXECUTABLE)
+    }
+    val build = location.resolve("meson.build").readText()
+    assertTrue(build.startsWith("project('tool', 'cpp',"), build)
+    assertTrue("executable('tool', 'main.cpp'" in build, build)
+  }
+
+  @Test
+  fun `every hyphen in the folder name is replaced in the target and the guard`() {
+    val location = generate("my-big-app") {
+      languageProperty.set(MesonProjectGeneratorLanguage.C)
+      typeProperty.set(MesonProjectGeneratorType.LIBRARY)
+    }
+    val build = location.resolve("meson.build").readText()
+    // project() keeps the hyphens; only the target name and the guard are converted.
+    assertTrue(build.startsWith("project('my-big-app',"), build)
+    assertTrue("shared_library('my_big_app', 'library.c'" in build, build)
+    val header = location.resolve("library.h").readText()
+    assertTrue(header.startsWith("#ifndef MY_BIG_APP_LIBRARY_H"), header)
+    assertTrue("#define MY_BIG_APP_LIBRARY_H" in header, header)
+  }
 }
